The document picker on the post-writing screens returns only one file per visit. A teacher who wants to attach five handouts has to open the picker five times, which is tedious and makes it easy to miss one.

Let the user select several documents in a single visit and attach every supported one, each only once per visit. An unsupported file must not stop the others, and the same rejection message should appear only once per visit. Picking one file should work as it does today, and a screen that wants one document per visit must be able to keep that limit.

The limit comes from two places that agree with each other. `pickDocument` builds an `ACTION_OPEN_DOCUMENT` intent with a category, a type and `EXTRA_MIME_TYPES`, but it never sets `EXTRA_ALLOW_MULTIPLE`, so the system picker offers single selection. The branch for `REQUEST_CODE_FILE_PICK` in `onActivityResult` then reads only `result.data`, which holds at most one URI. Both ends have to change, because a multiple selection arrives in the `clipData` of the result and the present branch never looks there.

Setting the extra alone would make things worse than they are now. Suppose the user selects two files, the picker returns them in `clipData`, and `data` is null. Under the present lines `result.data?.let` does not run, so nothing is attached and the user gets no message. Under the new lines `getPickedDocuments` walks the clip, returns both URIs, and `addDocuments` handles each of them in turn.

Pickers differ in how they fill the result, since any app that answers the intent may do so in its own way. Some use only `data`, some use only `clipData`, and some may put the first file in both. I therefore read both fields into a `LinkedHashSet`, which drops repeats and keeps the order in which the URIs are found. If `data` is A and the clip holds A and B, the present code attaches A alone, while the new code attaches A and then B, with no second copy of A.

The alternative is to prefer `clipData` when it exists and to fall back to `data` otherwise. That works for well-behaved pickers, but it loses a file if the clip has items without a URI or leaves out the one in `data`. Collecting from both fields costs a few more lines and needs no assumption about which one is complete.

The per-file handling keeps its present rules. A URI that `PostResponse.getFile` cannot turn into an item is skipped, a file without a name is skipped, and a named file goes through `checkNotSupportExtension`. In the loop these become `continue` statements, so one unusable file has no effect on the files after it. For a single pick the outcome is the same as before: the file is added, or its message is shown as a toast, or it is passed over.

Toasts need some care once several files arrive together. The present `failed` callback shows a toast each time it runs, which is right for one file, but would queue several identical toasts if a user picks several unsupported ones. I keep the messages already shown during this pick in a set and call `showToast` only when the message is new. If the message depends on the extension, each distinct text still appears once, so no information is lost. The set is typed `HashSet<Any?>` because it only compares messages and has no need to depend on their type.

I considered calling `notifyDataSetChanged` once after the loop instead of inside `success`. That would rely on `checkNotSupportExtension` running its callbacks before it returns. It probably does, but the present code does not depend on that, and I prefer not to introduce the dependency. Repeated notifications for a handful of files are cheap, because the list is laid out again on a later frame and not on every call.

A subclass may have a reason to accept one document per visit, so I add a protected flag, `isSingleDocument`, beside `isImageOnly`. It follows the same pattern: a restriction that is off by default and that a screen switches on. The homework screen calls `pickDocument()` from its document button, and that call compiles unchanged and gains multiple selection without any work in the subclass. A parameter on `pickDocument` would not serve as well, because the result arrives later in `onActivityResult`, where the choice would have to be remembered in a field anyway.

The flag is consulted at both ends. `pickDocument` passes its negation as `EXTRA_ALLOW_MULTIPLE`, and `getPickedDocuments` ignores the clip when the flag is set. The second check matters because a picker is free to return more than it was asked for. With the flag on, `data` equal to A and a clip of A and B, only A is attached, which is what the present code does with that result.

I do not compare the picked files with those already in `filesAdapter`. Today a user can attach the same document again on a second visit, and the request is about one visit returning several files, so repeats are removed only within one result. I also set no upper limit on documents, because the present document branch has none, and inventing a number would need a message and a product decision. The upload side needs no separate path, since the new items enter the same adapter that `uploadFiles` already works from.

The comments have to follow the behaviour. The remark about nameless and unsupported files moves with the logic to `addDocuments`, and the description of `onActivityResult` now says that a document result may carry several files. `pickDocument` gets a short description of its own, because how many files it lets the user choose now depends on the flag.

A test should drive the `REQUEST_CODE_FILE_PICK` branch with prepared intents. It should cover a result with only `data`, one with only a two-item clip, and one where `data` repeats the first clip item, expecting one, two and two attachments for distinct supported files. A mixed selection should show that a rejected file in the middle does not block the one after it, and that two identical rejection messages give one toast. With `isSingleDocument` set, the launch intent should carry false for `EXTRA_ALLOW_MULTIPLE`, and a two-item clip accompanied by `data` should attach only the file in `data`.

@@ -84,6 +84,11 @@
      */
     protected var isImageOnly = false
     /**
+     * When true, the document picker accepts one file per visit; otherwise the user may select
+     * several files at once. It must be set before pickDocument is called.
+     */
+    protected var isSingleDocument = false
+    /**
      * Sent by name in both the update and the create bodies; null is sent as null.
      */
     var postStatus: PostStatus? = null
@@ -452,12 +457,18 @@
                 .start()
     }
 
+    /**
+     * Opens the system document picker for audio, application and text files. Several files can be
+     * selected in one visit unless isSingleDocument is set; onActivityResult receives them under
+     * REQUEST_CODE_FILE_PICK.
+     */
     protected fun pickDocument() {
         val mimeTypes = arrayOf("audio/*", "application/*", "text/*")
         val intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
         intent.addCategory(Intent.CATEGORY_OPENABLE)
         intent.type = "*/*"
         intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes)
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, !isSingleDocument)
 
         try {
             startActivityForResult(intent, REQUEST_CODE_FILE_PICK)
@@ -469,7 +480,7 @@
     /**
      * Only RESULT_OK results are handled, so a cancelled picker leaves the attachment list
      * unchanged. Request code 1 is the gallery, REQUEST_CODE_FILE_PICK the document picker and 3
-     * the camera.
+     * the camera. A gallery or document result may carry several files, a camera result only one.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -499,21 +510,7 @@
                     }
                 } else if (REQUEST_CODE_FILE_PICK == requestCode) {
                     data?.let { result ->
-                        result.data?.let { uri ->
-                            PostResponse.getFile(uri)?.let {
-                                // Files with no name are skipped. A named file is added only when
-                                // checkNotSupportExtension reports success; otherwise its message
-                                // is shown as a toast.
-                                it.fileName?.let { name ->
-                                    name.checkNotSupportExtension(failed = {
-                                        showToast(it)
-                                    }, success = {
-                                        filesAdapter.add(it)
-                                        filesAdapter.notifyDataSetChanged()
-                                    })
-                                }
-                            }
-                        }
+                        addDocuments(getPickedDocuments(result))
                     }
                 } else if (3 == requestCode) {
                     // The photo is read from the saved URI because the camera wrote it there.
@@ -526,6 +523,47 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Collects the URIs of a document picker result. Pickers may fill data, clipData or both, so
+     * both are read; the set drops a URI that appears twice and keeps the order of the rest. With
+     * isSingleDocument only data is used, even if the picker returned more.
+     */
+    private fun getPickedDocuments(result: Intent): List<Uri> {
+        val uris = LinkedHashSet<Uri>()
+        result.data?.let { uris.add(it) }
+        if (!isSingleDocument) {
+            result.clipData?.let { clip ->
+                for (i in 0 until clip.itemCount) {
+                    clip.getItemAt(i).uri?.let { uri -> uris.add(uri) }
+                }
+            }
+        }
+        return uris.toList()
+    }
+
+    /**
+     * Attaches each document on its own, so a file that is skipped or rejected does not affect
+     * the others.
+     */
+    private fun addDocuments(uris: List<Uri>) {
+        // Several files may be rejected for the same reason; each message is shown only once.
+        val shownMessages = HashSet<Any?>()
+        for (uri in uris) {
+            // Files with no name are skipped. A named file is added only when
+            // checkNotSupportExtension reports success; otherwise its message is shown as a toast.
+            val file = PostResponse.getFile(uri) ?: continue
+            val name = file.fileName ?: continue
+            name.checkNotSupportExtension(failed = {
+                if (shownMessages.add(it)) {
+                    showToast(it)
+                }
+            }, success = {
+                filesAdapter.add(file)
+                filesAdapter.notifyDataSetChanged()
+            })
         }
     }
 
